The episode realtime tests are not independent. The unread-counter test registers a listener on episode 105 and never removes it. The channel test then expects that dropping its own two listeners leaves the client with no channel and no connection. If the manager outlives a test, the result depends on test order. Each test should leave no listener behind, and the channel test should check that it starts clean.

`channelEventReachesListenersWithTheUnreadCounter` calls `_realtime.addListener(105, log)` and ends on its `assertEquals` without any matching `removeListener`. `clientHoldsAChannelWhileItsEpisodeHasListeners` adds `first` and `second` on the same episode and removes both. It then asserts that `_subscribers` is an empty map and `_pusher` is null. That only holds if nobody else is listening on 105. `_realtime` and `_client` both come from `Managers.getManager`, which is probably a process-wide registry. Whether `TestSupport` resets it between tests still has to be checked. If it does not, the first test's `Log` stays registered. JUnit 4 orders methods by a fixed hash, not by source order, so the leak either bites or not depending on the names.

Take the case where the unread test runs first. In the channel test, removing `second` leaves `_subscribers` at {episode_105=4}, because the leaked `Log` still holds the handler. `assertEquals(Collections.emptyMap(), ...)` fails, and `_pusher` is still set. If the unread test also fails partway, it leaks the same way. A plain `removeListener` at the end of the test body would not cover that case.

So I want a cleanup that runs whatever the outcome. Registration goes through a small helper that records each listener with its episode. An `@After` method then removes whatever is still recorded. The channel test removes its listeners through a matching helper, which also drops them from the record. That way `@After` never calls `removeListener` a second time for a listener that is already gone. I don't know how the manager reacts to that, and the channel test's own steps are exactly what it checks.

The record has to be an `IdentityHashMap`. `Log` extends `ArrayList<String>`, so two fresh logs are equal and hash the same. `first` and `second` would collapse into one key in an ordinary map, and one of them would never be cleaned up. Keeping the episode id alongside each log keeps the helpers general, even though every call here uses 105.

The channel test should also pin the precondition the leak breaks. Before adding anything, it asserts that `_subscribers` is already an empty map. If anything else leaks onto the client later, the failure then points at the start of the test, not at the final disconnect. All existing assertions stay as they are: the same bindings map after each step and the null `_pusher` at the end. The unread test's expected sequence does not change, because only how its listener is registered and removed changes. The helpers and the `@After` method declare `throws Exception`, like the tests and `_client`, so they compile whatever the manager methods declare.

@@ -31,11 +31,28 @@
 
 	private final EpisodeRealtimeManager _realtime = Managers.getManager(EpisodeRealtimeManager.class);
 
+	/**
+	 * Listeners still registered, with their episode. Log compares by content, so two empty logs
+	 * are equal: the map goes by identity.
+	 */
+	private final Map<Log, Integer> _listening = new IdentityHashMap<>();
+
+	/**
+	 * Removes the listeners a test left registered, even after a failure, so that the manager and
+	 * client, which may outlive the test, hold no channel for the next one.
+	 */
+	@After
+	public void removeLeftListeners() throws Exception {
+		for (Map.Entry<Log, Integer> e : _listening.entrySet())
+			_realtime.removeListener(e.getValue(), e.getKey());
+		_listening.clear();
+	}
+
 	@Test
 	public void channelEventReachesListenersWithTheUnreadCounter() throws Exception {
 		signIn("alan@example.com", "turing-1912"); // user 2
 		Log log = new Log();
-		_realtime.addListener(105, log);
+		_listen(105, log);
 		// Author 3 is someone else: the message counts as unread, and its local id is not kept
 		// ("added 30 null").
 		_deliver(30, 3, "theirs");
@@ -51,17 +68,31 @@
 	@Test
 	public void clientHoldsAChannelWhileItsEpisodeHasListeners() throws Exception {
 		Log first = new Log(), second = new Log();
-		_realtime.addListener(105, first);
-		_realtime.addListener(105, second);
+		// No channel held before: nothing left over from another test.
+		assertEquals(Collections.emptyMap(), _client("_subscribers"));
+		_listen(105, first);
+		_listen(105, second);
 		Object bindings = Collections.singletonMap("episode_105", 4); // one handler binds its 4 events
 		assertEquals(bindings, _client("_subscribers"));
 		// One listener left: the channel and its bindings stay.
-		_realtime.removeListener(105, first);
+		_unlisten(105, first);
 		assertEquals(bindings, _client("_subscribers"));
-		_realtime.removeListener(105, second);
+		_unlisten(105, second);
 		assertEquals(Collections.emptyMap(), _client("_subscribers"));
 		// The last listener gone, the channel is dropped and the connection is closed.
 		assertNull(_client("_pusher")); // disconnected: no channel left
+	}
+
+	/** Registers a listener that the end of the test removes unless the test removes it first. */
+	private void _listen(int episodeId, Log log) throws Exception {
+		_realtime.addListener(episodeId, log);
+		_listening.put(log, episodeId);
+	}
+
+	/** Removes a listener now, so that the end of the test does not remove it again. */
+	private void _unlisten(int episodeId, Log log) throws Exception {
+		_realtime.removeListener(episodeId, log);
+		_listening.remove(log);
 	}
 
 	/** As the Pusher service delivers a MESSAGE_ADDED on episode 105's channel. */
